The loading flag of the category photo screen can go off while a request is still running. The status fetch and the completion of a cancelled case share one flag. Each request sets it to true when it starts and to false when it ends, without regard to the other. If the fetch finishes while the completion is still in flight, the screen shows the page as idle and the user can act on it too early. The flag should stay true until every running request has ended, and it should not announce "loading" again while it is already on.

The view model exposes a single `loading` LiveData. Two independent requests drive it. `fetchWelmerelStatus` calls `loading.setValue(true)` before subscribing to the repository stream. Both the success and the error consumer then call `loading.setValue(false)`. `completeCancelledCase` does the same around its Retrofit call: true before `enqueue`, false in both `onResponse` and `onFailure`. The class header even describes this, saying both requests share the flag and each sets it true when it starts and false when it ends.

That description is the bug. The flag is shared, but each request treats it as its own. The fragment observes `getLoading()` as an "is uploading" indicator, and it can trigger both the status fetch and the completion of a cancelled case. Nothing stops the two from overlapping.

Take a concrete sequence. The fetch starts at t0 and the completion starts at t1. The fetch returns at t2 and the completion returns at t3. Under the present lines the observer sees true at t0, true again at t1, false at t2 and false again at t3. Between t2 and t3 the screen reports that nothing is running, yet the case completion is still on its way to the server. A second example shows the same thing with one method. If `completeCancelledCase` is called twice in quick succession, the first call's callback turns the flag off while the second call is still pending.

The flag has to describe the model as a whole, not the last event that touched it. The natural way is to count the requests in flight. A start increments the counter, and only the step from zero to one turns the flag on. An end decrements it, and only reaching zero turns the flag off. With the counter, the first sequence emits true at t0 and false at t3, and nothing in between.

I also considered separate flags per request. `fetchWelmerelStatus` and `completeCancelledCase` could each get their own LiveData, combined with a MediatorLiveData. That changes what the fragment observes and adds machinery for what is really a count. It also would not cover two overlapping calls of the same method, which the completion path allows because `completeCall` is simply overwritten. A plain counter handles both cases with no change to the public surface, and `getLoading()` keeps its type and meaning.

Thread safety is the next question. The counter is a plain `int` with no synchronization. That is safe here because every place that touches it already runs on the main thread. The method comment in `fetchWelmerelStatus` states that it must be called from the main thread, because it uses `setValue`. The Rx results are delivered with `observeOn(AndroidSchedulers.mainThread())`. The Retrofit callbacks already call `setValue` directly, which only works because Retrofit on Android delivers them through the main-thread executor. Since `setValue` itself would throw off the main thread, the counter inherits the same guarantee. I will write that into the field's comment so nobody later moves a call site onto a background thread without noticing.

I will put the counting in two small private helpers rather than repeating the arithmetic at six call sites. One marks a request as started and one marks it as ended. Both request methods and all four completion branches then read the same way. The helpers are private, so no caller is affected.

For the end helper, I will not let the counter go below zero. Every started request in this class ends exactly once. The Rx subscription has both a success and an error consumer, and a Retrofit call always reaches `onResponse` or `onFailure`, including when it is cancelled. So an unmatched end should not happen. The guard simply keeps a future mistake from leaving the counter at minus one, where the flag would never turn on again. Reaching zero always sets false, which matches today's behaviour for a lone request.

Cancellation in `onCleared` needs a thought. `disposables.clear()` disposes the Rx subscription, so its consumers never run and the counter is never decremented. Cancelling `completeCall` makes Retrofit call `onFailure`, which decrements. Either way the model is being destroyed and nobody observes `loading` any more, so a counter left above zero at that point does no harm. I see no reason to reset it there.

One behaviour changes that a caller can notice. Today a second request starting while another runs re-emits `true` to the observer. With the counter, `true` is emitted only when the count leaves zero and `false` only when it returns to zero. If the fragment's observer shows a progress dialog on every `true`, it probably showed it twice before. Now it shows it once. That is the intended outcome, and the task says so.

The order of emissions inside each callback stays as it is. `loading` is still updated before `welmerelStatus` or `serviceOverResult`, so an observer that reacts to the result still sees the flag already off when that request was the last one. When another request is still running, the flag is deliberately still on.

Several comments need fixing. The class header's sentence about each request setting the flag true and false becomes false, so I will rewrite it to describe the count. The javadoc of `getLoading()` currently says true while "a request" runs. I will reword it to say true while any request runs, which is what it now guarantees. The comment about `setValue` needing the main thread at the start of `fetchWelmerelStatus` still holds, because the start helper calls `setValue` on the first request.

A test should pin down the overlap case. With a mocked repository and a Retrofit call whose callback is triggered by hand, it would start the fetch, then the completion, then finish the fetch. It should assert that `loading` is still true, then finish the completion and assert false. It should also record every emitted value and check that the sequence is exactly true, false. A second test should run `completeCancelledCase` twice, answer the first call and assert the flag stays on until the second is answered. A third should check that a single failing fetch still ends with `loading` false and `welmerelStatus` null, as today.

@@ -2,9 +2,10 @@
  * Exposes three LiveData values for the screen: a loading flag, the fetched inspection status and
  * the result of completing a cancelled case. fetchWelmerelStatus goes through the repository as an
  * Rx stream, while completeCancelledCase builds a CaseUpdateRequest from the last known location
- * and sends it as a Retrofit call. Both requests share the one loading flag, and each sets it true
- * when it starts and false when it ends. onCleared disposes the Rx work and cancels the stored
- * Retrofit call.
+ * and sends it as a Retrofit call. Both requests share the one loading flag, which counts the
+ * requests that are running: it turns true when the first one starts and false only when the last
+ * running one ends, so an early finish of one request does not hide the other. onCleared disposes
+ * the Rx work and cancels the stored Retrofit call.
  */
 package com.peldetra.hexalitepa.cases.ui;
 
@@ -51,9 +52,16 @@
      * and onCleared cancels just that one.
      */
     private Call<CaseStatusVO> completeCall;
+    /**
+     * Number of requests of this model that have started and not yet ended. Only touched on the
+     * main thread, where the requests are started and where both the Rx results and the Retrofit
+     * callbacks arrive, so it needs no synchronization.
+     */
+    private int runningRequests;
 
     /**
-     * True while a request of this model runs.
+     * True while any request of this model runs; it turns false only once every running request
+     * has ended, and it is not set to true again while it already is.
      */
     public LiveData<Boolean> getLoading() {
         return loading;
@@ -78,18 +86,18 @@
      */
     public void fetchWelmerelStatus(String authorization, int caseId) {
         // setValue must run on the main thread, so this method must be called from there.
-        loading.setValue(true);
+        requestStarted();
         // Added to disposables so that onCleared can stop it; the work runs on the io scheduler
         // and results come back on the main thread, where setValue is allowed.
         disposables.add(repository.getPendingAnswers(authorization, caseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    loading.setValue(false);
+                    requestEnded();
                     welmerelStatus.setValue(response.getStatus());
                 }, error -> {
                     AnalyticsTracker.trackError(error);
-                    loading.setValue(false);
+                    requestEnded();
                     // A null status tells observers that the fetch failed.
                     welmerelStatus.setValue(null);
                 }));
@@ -117,13 +125,13 @@
         geoPoint.setLongitude(location.getLongitude() + "");
         request.setStatusLocation(geoPoint);
 
-        loading.setValue(true);
+        requestStarted();
         // Kept in completeCall so that onCleared can cancel it.
         completeCall = RestServiceFactory.create2(CaseStatusApi.class).completeCase(authorization, request);
         completeCall.enqueue(new Callback<CaseStatusVO>() {
             @Override
             public void onResponse(Call<CaseStatusVO> call, Response<CaseStatusVO> response) {
-                loading.setValue(false);
+                requestEnded();
                 // True only for an HTTP status from 200 to 299; a 500 reply still arrives here and
                 // yields false.
                 serviceOverResult.setValue(response.isSuccessful());
@@ -132,11 +140,34 @@
             @Override
             public void onFailure(Call<CaseStatusVO> call, Throwable t) {
                 AnalyticsTracker.trackError(t);
-                loading.setValue(false);
+                requestEnded();
                 // A network or conversion failure gives the same false as an unsuccessful reply.
                 serviceOverResult.setValue(false);
             }
         });
+    }
+
+    /**
+     * Counts a request as started and turns the loading flag on if it is the only one running.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a request as ended and turns the loading flag off only when no other request of this
+     * model is still running. The count never drops below zero.
+     */
+    private void requestEnded() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            loading.setValue(false);
+        }
     }
 
     @Override
